A localized label row carries a language code and a country code, but offers nothing that relates them to the locale a user asks for. Every caller that wants a regional label to win over the general one for its language has to compare the raw strings itself and settle letter case and a blank country on its own. A row should give its codes as a standard Java locale, say how closely it fits a requested locale, and say whether its label should be shown in place of another row's for the same property. Existing accessors must behave as they do today.

The row stores its locale as two separate strings, languageCode and country, and the comment on country gives the reason: the same language can carry different labels per region. That is a statement about choosing between rows, yet the class offers no help with the choice. The header comment says so openly: only plain getters and setters, and no lookup or fallback between locales. The meaning of a blank country is not written down anywhere near the field.

The cost falls on whoever holds more than one row for a property. That code has to read both strings, compare them with a requested locale and decide what a row without a country means. Nothing in the setters normalises what is stored, so a row may hold "EN" where a java.util.Locale reports "en", and a direct equals on the two says they differ. Two callers can easily settle these points differently and show different labels from the same rows.

I want the row to answer questions about itself and stop there. Finding rows stays with whatever loads them, probably a mapper and a service, because a single row has no access to its siblings. So I am not adding a method that searches a collection. I add toLocale for the row's codes, matchLevel for how well they fit a request, and overrides for comparing two rows. The header comment has to change with that, since its claim about plain getters and setters stops being true, while the part about not looking up rows still holds.

For the result of the match I prefer three ordered int constants to a boolean. A yes or no cannot separate a row that fits because it names the region from one that fits because it names none, and that difference is exactly what decides which label to show. MATCH_NONE is 0, MATCH_LANGUAGE is 1 and MATCH_COUNTRY is 2, so a plain greater-than gives the closer row. An enum would work too, but for three ordered values on a simple entity the ints are lighter.

The comparison goes through a Locale built from the row instead of equalsIgnoreCase on the strings. The Locale constructor lowercases the language and uppercases the country, and it treats retired language codes the same way for the row as for a requested locale built in the usual manner. Both sides then come in one form and plain equals suffices. The stored strings are left alone, so getLanguageCode and getCountry keep returning precisely what was set.

The Locale constructor rejects null, and both fields can be null, because the id constructor fills only labelId. A small private helper therefore turns a null code into the empty string and trims the rest. Trimming also covers a country that holds only spaces, which a fixed-width column could plausibly deliver; whether the table has such columns I would still have to check, but it costs nothing to be safe.

Take two rows with the same propertyId and the propertyKey "color": one has languageCode "en", a null country and the label "Color", the other has "EN", "gb" and "Colour". The request is for Locale.UK. Today the rows only hand back those strings, and comparing them directly with "en" and "GB" rejects the second row, although it is the one meant for Britain. With the new methods the first row gives MATCH_LANGUAGE and the second MATCH_COUNTRY, so the second overrides the first and not the other way round.

Now ask the same two rows for Locale.US. The general row still gives 1, while the British one gives 0, because a row that names a country serves only that country. The general row overrides the British one and "Color" is shown. A request for Locale.ENGLISH, which has no country, behaves the same way: a regional label should not stand in for the language as a whole. That is a choice, and the doc comment on matchLevel states it so that nobody has to infer it.

A row without a language matches nothing, not even a request whose own language is empty. Treating it as a universal default is tempting, but nothing here says such rows are meant that way, and a half-filled row that suddenly applies to every user would be worse than one that applies to none. I note that rule on the languageCode field. If some data packs the region into the language code, as in "zh_CN", those rows will not match either; the separate country field suggests that this is not the convention, though it is worth checking against real rows.

The overrides method first requires equal propertyId and propertyKey, since the fit of a locale says nothing about rows that label different things. Objects.equals lets two null ids count as the same. It then demands a strictly higher level, so a tie leaves the row already held in place and the outcome follows the order in which the caller reads them. Two rows that both miss also tie, so a caller still has to check matchLevel against MATCH_NONE before using the first one. An empty label on a regional row is not treated specially, because it may be deliberate.

On compatibility, SysLocaleProperty extends this class and calls setLanguageCode and setPropertyKey, and both keep their signatures and effect. It gains the new public methods by inheritance. I avoid get and is prefixes on them, so that anything reading the entity by bean conventions does not discover an extra property. The serialVersionUID stays as it is, and static constants do not alter the serialized form. The toString output is not touched either.

Tests should go through the subclass, as the constructors here are protected. They should pin the three levels, mixed-case codes, a null and an all-space country, a missing language, and a regional row against a request that has no country. For overrides they should cover both directions of the pair above, a tie, and two rows whose propertyKey differs. One assertion that the getters still return "EN" and "gb" after a match guards against anyone normalising the stored values later.

@@ -1,12 +1,15 @@
 /*
  * Holds one localized label row. A language code plus a country code select the locale, and a
  * property id and key map to the label text shown for that locale. A label id identifies the row
- * itself. The class has only plain getters and setters, so it does no lookup or fallback between
- * locales.
+ * itself. Besides the getters and setters, a row can tell how closely it fits a requested locale
+ * and whether its label should replace that of another row for the same property. Finding the rows
+ * to compare is left to the caller.
  */
 package com.el.entity.sys.inner;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.Objects;
 
 /** 多语言配置表
  * 
@@ -16,17 +19,31 @@
 
     private static final long serialVersionUID = 1481035787817L;
 
+    /** The row does not apply to the requested locale. */
+    public static final int MATCH_NONE = 0;
+
+    /** The language fits and the row names no country. */
+    public static final int MATCH_LANGUAGE = 1;
+
+    /** Both the language and the country fit. */
+    public static final int MATCH_COUNTRY = 2;
+
     /**
      * The row's own id, and the only value the id constructor fills.
      */
     private Integer labelId;       //键值配置ID
     
+    /**
+     * Matched without regard to case; a row that has no language applies to no locale.
+     */
     private String languageCode;       //语种编码
     
     private Integer propertyId;       //项目ID
     
     /**
      * Kept separate from languageCode, so the same language can carry different labels per region.
+     * When it is null or blank, the label serves every region of the language, but yields to a row
+     * that names the requested region.
      */
     private String country;       //地区编码
     
@@ -79,6 +96,18 @@
         this.country = country;
     }
 
+    /**
+     * The row's language and country as a Locale, in the letter case that Locale uses. A code that
+     * is null or blank becomes the empty string, so this never returns null.
+     */
+    public Locale toLocale() {
+        return new Locale(codeOf(languageCode), codeOf(country));
+    }
+
+    private static String codeOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getPropertyKey() {
         return this.propertyKey;
     }
@@ -93,6 +122,39 @@
 
     public void setPropertyLabel(String propertyLabel) {
         this.propertyLabel = propertyLabel;
+    }
+
+    /**
+     * Tells how closely this row fits the requested locale. A row with a country fits only that
+     * country; a row without one fits every country of its language.
+     *
+     * @param locale the requested locale, not null
+     * @return MATCH_NONE, MATCH_LANGUAGE or MATCH_COUNTRY; a higher value is a closer fit
+     */
+    public int matchLevel(Locale locale) {
+        Locale own = toLocale();
+        if (own.getLanguage().isEmpty() || !own.getLanguage().equals(locale.getLanguage())) {
+            return MATCH_NONE;
+        }
+        if (own.getCountry().isEmpty()) {
+            return MATCH_LANGUAGE;
+        }
+        return own.getCountry().equals(locale.getCountry()) ? MATCH_COUNTRY : MATCH_NONE;
+    }
+
+    /**
+     * Tells whether this row's label should be shown instead of the other row's. Rows of different
+     * properties never override each other, nor do rows that fit the locale equally well.
+     *
+     * @param other  the row to compare with, not null
+     * @param locale the requested locale, not null
+     */
+    public boolean overrides(SysLocalePropertyIn other, Locale locale) {
+        if (!Objects.equals(propertyId, other.propertyId)
+                || !Objects.equals(propertyKey, other.propertyKey)) {
+            return false;
+        }
+        return matchLevel(locale) > other.matchLevel(locale);
     }
 
 	@Override
